NTLM settings can only come from the ntlmauth.properties bundled at the classpath root. To change a domain controller, the service account or the SMB ports, an administrator has to rebuild or repack the plugin. If the bundled file is missing, everything reads as empty.

Administrators should be able to point the JVM at a properties file on disk, or at a directory containing ntlmauth.properties. Keys in that file should override the bundled values. Diagnostics should show which sources were actually loaded. Deployments that set nothing must behave exactly as today.

Today the singleton's constructor calls loadConfigFile, which asks the class loader for ntlmauth.properties. It either returns the loaded Properties or throws an IOException. The constructor catches that, logs one error line and leaves fProperties as the empty Properties it started with. That is the whole story: the classpath root is the only place the configuration can live.

For a plugin this is awkward. The values in the file are deployment-specific, such as jcifs.http.domainController, the jcifs.smb.client username and password, ntlmauth.smbhelper.defaultNoDomain, and the two SMB ports. Yet the only way to change them is to edit a resource inside the packaged artifact. Nothing in the class offers a second, operator-controlled location. The failure mode is also blunt. If the bundled file is absent, every caller sees an empty set. SMBHelper's static initialisers call getIntValueForKey for NETBIOS_SSN and MICROSOFT_DS, so they then throw NumberFormatException, and nothing can be done about it short of rebuilding.

What I want is a layered load. The classpath file stays the base layer, loaded exactly as now. An optional external file, named through a JVM system property, is read afterwards, and its keys replace the bundled ones. A system property fits because the class has no constructor arguments and is created lazily by getInstance from many unrelated places: the filter, the authenticators, NTLMWebHelper and SMBHelper statics. It is the one channel that reaches all of them without changing any call site. I will name it ntlmauth.config.location. That keeps it in the same ntlmauth prefix family as the existing keys, and operators have to use exactly this name on the command line, so it is worth a public constant next to NTLMAUTH_PROPERTIES.

I considered a few alternatives. One is reading individual keys from system properties, one -D flag per setting. That scatters secrets like the SMB client password across the process command line and would need a rule for every key. Another is replacing the classpath lookup entirely when the property is set. That forces operators to copy the whole file just to change one port. Overlaying a second Properties onto the first keeps both simple cases simple: no property means today's behaviour, and a small override file changes only what it lists.

The property value may name a file or a directory. If it names a directory, I look for ntlmauth.properties inside it, because operators commonly keep a config directory per instance. Blank or whitespace-only values count as unset, so an accidental empty -D does not produce a confusing "not found" error for the current working directory. I trim the value before building the File. If the resolved path is not a regular file, I log an error with the absolute path and keep whatever the classpath gave. A missing override should not wipe out a working bundled configuration.

The override file is loaded into its own Properties first and only merged with putAll after load succeeds. Properties.load is incremental: a read error halfway through would otherwise leave some keys overridden and others not, which is worse than either state. On IOException I log the path and message and leave fProperties untouched. The stream is opened with try-with-resources on a FileInputStream, so it is closed on both paths. That mirrors how loadConfigFile already closes the classpath stream.

Ordering inside the constructor matters. The classpath load still happens first and keeps its existing catch and log line unchanged. The override step runs after the try/catch rather than inside it. That way it also runs when the bundled file is missing: fProperties is then the initial empty set, and the external file alone supplies the values. This is a real improvement for deployments that choose to ship no bundled file. The comment above the constructor currently says that on failure fProperties keeps its empty value. That is no longer the full picture, so I reword it. The class header comment also states that a missing file means empty reads, and needs the same correction.

For diagnostics I keep a list of the sources that actually loaded. The classpath one is recorded as "classpath:ntlmauth.properties" at the point where loadConfigFile logs its debug line. The external one is recorded as its absolute path after the merge. A public getter returns it as an unmodifiable list, so callers such as the filter's startup logging can report where the values came from without being able to tamper with it. Because fSources is a field initialiser, it exists before the constructor body runs loadConfigFile, so adding to it there is safe. This needs imports for File, FileInputStream, ArrayList, Collections and List, all from the standard library.

Two examples. Suppose the bundled file has ntlmauth.smbhelper.netbiosSSN=139 and the JVM is started with the location property pointing to a file that contains only ntlmauth.smbhelper.netbiosSSN=1139. Today getIntValueForKey returns 139, and the property is ignored. With the layered load it returns 1139, while every other key, such as microsoftDS, still comes from the bundled file. The source list holds the classpath entry followed by the absolute path of the override file.

Second, suppose the bundled file is missing and the property points at a directory containing ntlmauth.properties with ntlmauth.enableNTLMforFirefox=true. Today getBooleanValueForKey returns false and the int reads throw. Afterwards the boolean reads true, and the source list contains only the external path. If that directory has no such file, the error is logged, the set stays empty and the behaviour is exactly today's.

Callers see no change unless the property is set. getStringValueForKey, getStringArrayValueForKey, getIntValueForKey, getBooleanValueForKey, containsKey and getKeySet still read the single fProperties. They keep returning null, false or throwing as documented. Since the merged values are still raw strings from Properties.load, the String casts in the getters still hold. getInstance still creates one instance on first call, and its comment about "properties as first loaded" remains accurate: the override file is read once at construction, not watched for changes.

Tests should pin down several cases. With the property unset, the key set and values match the bundled file and the source list has one entry. An override file replaces only the keys it contains. A directory value resolves to the ntlmauth.properties inside it. A blank value is ignored without logging an error. A nonexistent path keeps the bundled values. A missing classpath file plus a valid override yields the override's values. Because the instance is a process-wide singleton, these tests will probably need to construct instances reflectively or run in separate JVMs. That still has to be checked against how the existing test setup handles getInstance.

@@ -1,13 +1,20 @@
 /*
  * Loads ntlmauth.properties from the classpath root into one process-wide instance returned by
- * getInstance, and exposes typed reads of its keys. When the file is missing or unreadable the
- * error is logged and the instance keeps an empty property set, so string and array reads return
- * null, boolean reads return false and int reads throw.
+ * getInstance, and exposes typed reads of its keys. When the system property
+ * ntlmauth.config.location names a file, or a directory holding ntlmauth.properties, that file is
+ * read after the classpath copy and its keys replace the bundled values. When neither source can
+ * be read the errors are logged and the instance keeps an empty property set, so string and array
+ * reads return null, boolean reads return false and int reads throw.
  */
 package sk.garlator.ntlm;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,11 +28,22 @@
   public static final String NTLMAUTH_PROPERTIES = "ntlmauth.properties";
 
   /**
+   * JVM system property naming an external properties file, or a directory that holds
+   * ntlmauth.properties, whose keys override the ones bundled on the classpath.
+   */
+  public static final String CONFIG_LOCATION_PROPERTY = "ntlmauth.config.location";
+
+  /**
    * Created by the first getInstance call.
    */
   private static NTLMAuthConfiguration gInstance;
 
   private Properties fProperties = new Properties();
+
+  /**
+   * Descriptions of the sources that loaded successfully, in the order they were applied.
+   */
+  private final List<String> fSources = new ArrayList<String>();
 
   /**
    * Property names read by the NTLM code; values are kept as raw strings and converted by the
@@ -48,7 +66,8 @@
 
   /**
    * loadConfigFile either returns a loaded set or throws, so on failure fProperties keeps its
-   * empty initial value.
+   * empty initial value. The external overrides are applied afterwards in either case, so they
+   * can also stand in for a missing classpath file.
    */
   private NTLMAuthConfiguration() {
     try {
@@ -57,11 +76,21 @@
     catch (IOException ioe) {
       LOG.error( "NTLMAuthConfiguration unable to be loaded: " + NTLMAUTH_PROPERTIES);
     }
+    loadExternalOverrides();
   }
 
   public Set<Object> getKeySet()
   {
     return fProperties.keySet();
+  }
+
+  /**
+   * Returns the sources that were loaded, classpath first and then the external file, so that
+   * diagnostics can report where the current values came from.
+   */
+  public List<String> getConfigurationSources()
+  {
+    return Collections.unmodifiableList(fSources);
   }
 
   public String getStringValueForKey( String key )
@@ -132,6 +161,7 @@
                               e.getLocalizedMessage());
       }
       LOG.debug("loaded NTLMAUTH properties");
+      fSources.add("classpath:" + NTLMAUTH_PROPERTIES);
       return p;
     }
     // Reached only when the resource is not on the classpath.
@@ -155,4 +185,39 @@
     return val;
   }
 
+  /**
+   * Reads the file named by the CONFIG_LOCATION_PROPERTY system property, if any, and lets its
+   * keys replace the ones already loaded. A directory is resolved to the ntlmauth.properties it
+   * contains. The file is loaded completely before anything is merged, so a read error leaves the
+   * current values untouched.
+   */
+  private void loadExternalOverrides()
+  {
+    String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+    if ( null == location || location.trim().length() == 0 ) {
+      return;
+    }
+    File file = new File(location.trim());
+    if ( file.isDirectory() ) {
+      file = new File(file, NTLMAUTH_PROPERTIES);
+    }
+    if ( !file.isFile() ) {
+      LOG.error("external NTLMAuthConfiguration file not found: " + file.getAbsolutePath());
+      return;
+    }
+    Properties overrides = new Properties();
+    try (InputStream is = new FileInputStream(file)) {
+      overrides.load(is);
+    }
+    catch (IOException ioe) {
+      LOG.error("unable to load external NTLMAuthConfiguration file " +
+          file.getAbsolutePath() + ": " + ioe.getLocalizedMessage());
+      return;
+    }
+    fProperties.putAll(overrides);
+    fSources.add(file.getAbsolutePath());
+    LOG.debug("loaded " + overrides.size() + " NTLMAUTH override properties from " +
+        file.getAbsolutePath());
+  }
+
 }
